Template authors must wrap a node's only child in an array. A node whose "children" value is a single JSON object fails to parse, and that failure throws away the whole card or header view, not just that node. A single child object should be accepted as shorthand for a one-element array. It should build and attach exactly as the array form does.

The factory builds a wrapper for the node's viewType, then hands the node to addChildren. That method checks for the CHILDREN key and reads it with getJSONArray. Android's org.json throws a JSONException when the value is not an array. That exception is not caught per child. It travels up through createViewByModelJsonThrowException to createViewByModelJson, which logs "header model build fail" and returns null. So one template that writes a lone child as an object loses its entire view tree, even though the intent is obvious.

Making it work means reading the value more permissively. I first try optJSONArray. If that gives null, I try optJSONObject and, if that yields an object, build it as the single child. Only when neither fits do I fall back to getJSONArray. That keeps today's exception for genuinely wrong values such as a string, a number or JSON null. Those still abort the build just as before, so I am not quietly turning real template errors into empty layouts. I considered reusing the existing optJSONObject pattern for array entries, which skips non-objects silently. That would hide such mistakes for the whole node, and that is a behaviour change nobody asked for. The per-child work (build the subtree, then resView.addView) moves into a small private helper, so the array loop and the single-object path run the same code and cannot drift apart.

Ordering is unchanged. The child is built recursively first, which registers its own descendants and itself with cardListener.addView. Then it is attached to the parent. The parent is registered with the listener after addChildren returns, so children still reach the listener before their parent. A single child whose viewType is missing or unknown still yields null and is passed to resView.addView, exactly as an array entry would be today. I leave that behaviour alone. The file's header comment describes how children are built, so I extend it to mention the shorthand.

Example: {"viewType":"LinearLayout","children":{"viewType":"textView"}}. Today getJSONArray throws and createViewByModelJson returns null after logging. With the new lines the text wrapper is built and registered first, then added to the linear layout, and the layout's view is returned. With {"viewType":"LinearLayout","children":"oops"}, both optJSONArray and optJSONObject give null. The fallback getJSONArray then throws, so the result stays null with the same log line as today.

A test should pin down four things. First, the object form and the one-element array form produce the same tree and the same sequence of addView calls on the listener. Second, an array with several entries keeps its order. Third, a non-object, non-array children value still makes createViewByModelJson return null. Fourth, a node without the CHILDREN key gets no children. Both callers in CardHeader and CardView keep passing a JSONObject and receive a View or null as before.

@@ -2,7 +2,9 @@
  * Turns a template JSON tree into a view tree. Each node's viewType picks a wrapper, whose
  * constructor applies layout and attributes. The node's children are then built the same way and
  * attached, and each finished wrapper goes to the card listener's addView, children before their
- * parent. A JSON error anywhere stops the whole build; it is logged and null is returned.
+ * parent. "children" is normally an array of nodes; a single node object is accepted as shorthand
+ * for a one-element array. A JSON error anywhere stops the whole build; it is logged and null is
+ * returned.
  */
 package com.lenovo.search.next.newimplement.mainpage.card.model;
 
@@ -70,16 +72,31 @@
     private void addChildren(Context context, CardListener cardListener, JSONObject modelJson,
                              ViewWrapper resView) throws JSONException {
         if (modelJson.has(ModelJsonKey.CHILDREN)) {
-            JSONArray viewArray = modelJson.getJSONArray(ModelJsonKey.CHILDREN);
+            JSONArray viewArray = modelJson.optJSONArray(ModelJsonKey.CHILDREN);
+            if (viewArray == null) {
+                // A single child object is shorthand for a one-element array.
+                JSONObject singleChild = modelJson.optJSONObject(ModelJsonKey.CHILDREN);
+                if (singleChild != null) {
+                    addChild(context, cardListener, singleChild, resView);
+                    return;
+                }
+                // Neither an array nor an object: fail the build as before.
+                viewArray = modelJson.getJSONArray(ModelJsonKey.CHILDREN);
+            }
             for (int i = 0; i < viewArray.length(); i++) {
                 // Entries that are not JSON objects give null here and are skipped.
                 JSONObject viewObject = viewArray.optJSONObject(i);
                 if (viewObject != null) {
-                    ViewWrapper view = createViewByModelJsonThrowException(context, cardListener, viewObject);
-                    resView.addView(view);
+                    addChild(context, cardListener, viewObject, resView);
                 }
             }
         }
+    }
+
+    private void addChild(Context context, CardListener cardListener, JSONObject viewObject,
+                          ViewWrapper resView) throws JSONException {
+        ViewWrapper view = createViewByModelJsonThrowException(context, cardListener, viewObject);
+        resView.addView(view);
     }
 
     /**
